Stored adaptation parameters are meant to stay readable across releases, and the outer class fixes its serialVersionUID for that reason. The nested DeviceInfo2 has no such protection. Once it gains so much as a public getter, every stored record with info set fails to load with InvalidClassException, error code and message included.

Records written from now on should survive such additions to DeviceInfo2, whether it is stored inside the parameters or alone. Records already stored must still load as they do today, and the accessors must not change. Older builds need not read newly written records.

The outer class carries a hand-fixed serialVersionUID, and its comment promises that serialized data stays readable as long as that value is unchanged. The promise covers less than it says. The info field is a DeviceInfo2, and default serialization writes that object with its own class descriptor, which has its own identifier. DeviceInfo2 declares none, so Java computes one from the shape of the class.

That computed value takes in the class name, its interfaces, its fields apart from private static and private transient ones, and every non-private constructor and method. Even the public static changeQuickRedirect counts, although its value is never written. So adding one public getter, which looks harmless, gives DeviceInfo2 a different identifier. The reader then compares the number in the stream with the new one and refuses.

The failure is not limited to the nested part. The nested object is read while the outer one is being filled, so InvalidClassException comes out of the whole read, and dm_error and error_msg are lost with info. AdaptFeature returns getDm_error and also takes getInfo from the same parameters, so a record that cannot be read serves neither purpose.

Take a record with dm_error 0, cpu_info "arm64", preview_size 3 and beauty_flag 1. Today the stream holds a DeviceInfo2 descriptor with the computed identifier, and the same class reads it back correctly. Give DeviceInfo2 one more public method and the same bytes throw InvalidClassException. With the stored form I have in mind, the stream holds a SerializedInfo with serialVersionUID 1, and the extra method on DeviceInfo2 has no bearing on it: the read gives "arm64", 3 and 1 again.

The obvious remedy is to declare a serialVersionUID on DeviceInfo2. Picking a fresh number such as 1 would cause at once the very failure I want to prevent, because records already stored hold the computed number. Declaring exactly the computed number would work, but it has to be taken from the class as it was shipped, and one wrong digit makes every stored record with info unreadable. I have no verified number, so I prefer a way that does not depend on one.

Instead DeviceInfo2 gets a private writeReplace that hands serialization a small SerializedInfo holding the eight values. SerializedInfo has a fixed identifier, and its readResolve builds a DeviceInfo2 from those values. Resolution happens before the result is assigned to the info field, so the outer class gets the type it expects and its own layout needs no attention. Because the hook sits on DeviceInfo2 itself, an instance serialized on its own benefits in the same way, which a custom writeObject on the outer class would not achieve.

Old records are the part to be careful with. They contain a plain DeviceInfo2, and they load only while its computed identifier stays what it is. A private method does not enter that computation, so writeReplace is safe there. I also leave DeviceInfo2 without a readObject that rejects direct reads, as this technique often has, since direct reads are exactly how the old records come back.

There is a subtler trap. If SerializedInfo reached into the private fields of DeviceInfo2, older Java compilers would generate package-level accessor methods on DeviceInfo2, and those do count towards the identifier. SerializedInfo therefore goes through the existing getters and setters only. Both this and the rule to keep additions private belong in the comments, because nothing else would warn the next person. Once a non-private member is added, records from before this change stop loading, just as they would today; those written afterwards do not.

The null case needs no handling. With info never set and dm_error 5, the outer object writes a null reference, writeReplace is not called, and the read gives 5 and null both before and after. Inside SerializedInfo, a null cpu_info or device_mode is stored and passed to its setter as null, and an int never set travels as 0. DeviceInfo2 must remain Serializable, as the comment on info already demands, since the replacement hook is only consulted for serializable classes.

Two effects are noticeable at the edges. A build without SerializedInfo cannot read a record with info that is written from now on, because the class is unknown to it; going back to an older build with newer data is a case I accept. Also, if two outer objects written to one stream share a single DeviceInfo2, each reference is replaced separately and they come back with equal values but as two objects. I doubt that anything relies on that sharing, though it is worth a quick check.

The stored class name now matters as well. If the build renames classes, SerializedInfo probably needs the same keep rule that protects the other two, and that still has to be checked. Subclasses of DeviceInfo2, if there are any, behave as before, because a private writeReplace is not inherited.

A test should pin three things. A round trip with a distinct value in each of the eight fields guards against two flags being swapped in the copying, both inside the outer object and for DeviceInfo2 alone. A round trip with info null checks that it stays null. Most important is a record serialized by the class as it stands now, kept as a byte fixture and read with the new code, since that is the only test that notices when the computed identifier has shifted. The comments that describe the classes as free of logic need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for a numeric error code, an error message and a nested DeviceInfo2
- * record of device values. It has no logic: each getter returns whatever its setter last stored,
- * and fields never set keep Java defaults, 0 for ints and null for strings and info. Both classes
- * also carry the Robust changeQuickRedirect static, which Java serialization skips because it is
- * static.
+ * record of device values. Each getter returns whatever its setter last stored, and fields never
+ * set keep Java defaults, 0 for ints and null for strings and info. The only logic is in how
+ * DeviceInfo2 is stored: it is written as a SerializedInfo and read back as a DeviceInfo2. Both
+ * public classes also carry the Robust changeQuickRedirect static, whose value Java serialization
+ * skips because it is static.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,7 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed by hand so serialized data stays readable as long as the value is unchanged; changing
-     * it makes older serialized instances fail with InvalidClassException.
+     * it makes older serialized instances fail with InvalidClassException. It covers this class
+     * only; the values in info are covered by the one in SerializedInfo.
      */
     private static final long serialVersionUID = -1274699364421381433L;
     private int dm_error;
@@ -23,12 +25,16 @@
     /**
      * Null until setInfo is called, so getInfo callers must handle null; DeviceInfo2 must stay
      * Serializable, or serializing an instance with info set throws NotSerializableException.
+     * Streams hold a SerializedInfo here, older ones a plain DeviceInfo2; both can be read.
      */
     private DeviceInfo2 info;
 
     /**
      * Static nested, so it keeps no reference to an outer instance and can be serialized or built
-     * on its own.
+     * on its own. It declares no serialVersionUID, so Java computes one from the shape of the
+     * class, and streams older than SerializedInfo hold that computed value. Adding a field or a
+     * non-private member changes it and makes those older streams unreadable; private methods do
+     * not count.
      */
     public static class DeviceInfo2 implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +46,14 @@
         private int hw_encoder_flag;
         private int preview_size;
         private int special_flag;
+
+        /**
+         * Called by Java serialization, which then writes the returned object instead of this one.
+         * Must stay private, see the class comment.
+         */
+        private Object writeReplace() {
+            return new SerializedInfo(this);
+        }
 
         public String getCpu_info() {
             return this.cpu_info;
@@ -106,6 +120,48 @@
         }
     }
 
+    /**
+     * Stored form of a DeviceInfo2, with a fixed serialVersionUID so that streams stay readable
+     * when DeviceInfo2 gains members. A field added here reads as 0 or null from older streams.
+     * It uses only the public accessors of DeviceInfo2: touching its private fields can make the
+     * compiler add accessor methods there, which would change its computed serialVersionUID.
+     */
+    private static final class SerializedInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int beauty_flag;
+        private final int color_format;
+        private final String cpu_info;
+        private final String device_mode;
+        private final int hw_decoder_flag;
+        private final int hw_encoder_flag;
+        private final int preview_size;
+        private final int special_flag;
+
+        SerializedInfo(DeviceInfo2 info2) {
+            this.beauty_flag = info2.getBeauty_flag();
+            this.color_format = info2.getColor_format();
+            this.cpu_info = info2.getCpu_info();
+            this.device_mode = info2.getDevice_mode();
+            this.hw_decoder_flag = info2.getHw_decoder_flag();
+            this.hw_encoder_flag = info2.getHw_encoder_flag();
+            this.preview_size = info2.getPreview_size();
+            this.special_flag = info2.getSpecial_flag();
+        }
+
+        private Object readResolve() {
+            DeviceInfo2 info2 = new DeviceInfo2();
+            info2.setBeauty_flag(this.beauty_flag);
+            info2.setColor_format(this.color_format);
+            info2.setCpu_info(this.cpu_info);
+            info2.setDevice_mode(this.device_mode);
+            info2.setHw_decoder_flag(this.hw_decoder_flag);
+            info2.setHw_encoder_flag(this.hw_encoder_flag);
+            info2.setPreview_size(this.preview_size);
+            info2.setSpecial_flag(this.special_flag);
+            return info2;
+        }
+    }
+
     public String getError_msg() {
         return this.error_msg;
     }
